The directory monitor sorts the listed files by re-reading each file's modification time at every comparison. A file still being written can change its time mid-sort, and the sort may then throw. That silently ends the monitor thread while it still reports itself as running.

Each round, run lists the matching files and calls Arrays.sort with a comparator. The comparator calls isRepairFile and File::lastModified anew for every comparison. Of these, lastModified is a live read: it asks the file system each time, and files in this directory are likely still being written or moved by the producer. If a timestamp changes between two comparisons, the ordering is inconsistent. TimSort may then throw an IllegalArgumentException ("Comparison method violates its general contract"). That call sits outside any try block in run. Only newFileNotify catches Throwable. So the exception ends the thread, but isRunning stays true. The source checks isRunning before calling startMonitoring, so it would probably never restart the monitor, and the directory stays unwatched.

Only found[0] is ever used, so a full sort is not needed. I read each file's repair flag and modification time exactly once, keep the best candidate in a single pass, and notify that file. An alternative is to copy the keys into a side structure and still sort. That costs more code and more imports for a result that only needs the minimum. It also keeps the sort, which has nothing to gain here. Once the sort is gone, Arrays and Comparator are no longer used, so their imports go.

The ordering must stay the same. Inspection files beat repair files, older beats newer within a group, and a tie keeps the file listed first, just as the stable sort did. With a strict less-than on the time and a replacement only when the group is equal or strictly better, ties keep the earlier entry. A file that vanishes after the listing reports 0, as it did before, and newFileNotify's existence check still guards it. With no repair filter, isRepairFile is false for every file, so only the time counts.

Take an inspection file at t=20 and a repair file at t=10. Both the old and the new code pick the inspection file. Now take inspection files a at t=5, b at t=7 and c at t=9, where b is rewritten to t=50 during the round. The old comparator can see b both before and after a and c, and may throw. The new code reads b once, say as 7, and returns a without any exception. A test should pin down the group order, the age order and the tie order.

@@ -15,8 +15,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,13 +100,12 @@
 				// below.
 				File[] found = sourceDir.listFiles(filter);
 				if (found != null && found.length > 0) {
-					// false sorts before true, so inspection files come before repair files, and
-					// each group is ordered oldest first. Example: an inspection file at t=20 and
-					// a repair file at t=10 give the inspection file first.
-					Arrays.sort(found, Comparator.comparing((File file) -> isRepairFile(file)).thenComparingLong(File::lastModified));
+					// Inspection files come before repair files, and each group is ordered oldest
+					// first. Example: an inspection file at t=20 and a repair file at t=10 give the
+					// inspection file first.
 					// One file per round; it is found again next round unless an observer moves or
 					// deletes it.
-					newFileNotify(found[0]);
+					newFileNotify(selectFirst(found));
 				}
 			}
 			try {
@@ -121,6 +118,27 @@
 			}
 		}
 		monitor = null;
+	}
+
+	/**
+	 * Returns the file to hand on this round. Repair flag and modification time are read once per
+	 * file, so a file that changes while being selected cannot make the choice inconsistent; on a
+	 * tie the file listed first wins.
+	 */
+	private File selectFirst(File[] found) {
+		File first = null;
+		boolean firstIsRepair = false;
+		long firstModified = 0L;
+		for (File file : found) {
+			boolean repair = isRepairFile(file);
+			long modified = file.lastModified();
+			if (first == null || (firstIsRepair && !repair) || (repair == firstIsRepair && modified < firstModified)) {
+				first = file;
+				firstIsRepair = repair;
+				firstModified = modified;
+			}
+		}
+		return first;
 	}
 
 	private boolean isRepairFile(File file) {
